The feedback form's submit button and emoji handling misbehave. Typing a message enables submit even when the contact field is empty, and while a request is still out any keystroke in either field enables submit again, so a second tap can post the same feedback twice. The emoji check only looks at the character just before the cursor. An emoji pasted in the middle of other text stays in the message. Submit should be enabled only when both fields hold more than whitespace and no request is pending. Unsupported characters should be stripped wherever they appear in typed or pasted text, with one toast per insertion.

The screen has three text watchers that decide whether submit is enabled. The first one on contactEditText looks only at the contact length. The one on contentEditText looks only at the message length. The second one on contactEditText looks at the new contact text and the message length. Each one sets the enabled state without regard to the others, so the last watcher to fire wins. For contact edits the comments already admit this. For message edits there is no such luck: typing "hi" into the message while the contact is empty enables submit. A tap then runs the phone/QQ check on an empty string and shows the "请输入正确的手机号或QQ号" toast. That is a round trip the button should have prevented.

The second problem is the request lifecycle. In onClick, onStart disables submit, but nothing stops the watchers from undoing that. The callback may take a while. During that time, any character typed or deleted in either field runs onTextChanged, and as soon as both fields are non-empty the watcher enables submit again. A second tap then goes through the whole onClick path and posts the same message a second time. The onStart comment promises that a second tap cannot post again, and that is only true while nobody touches the keyboard.

The third problem is the emoji handling in the message watcher's afterTextChanged. It reads getSelectionStart and checks only the single char at selectStart - 1. It deletes that char and relies on the delete re-entering the watcher to catch the other surrogate half. This works for one emoji typed at the cursor. It fails for paste. If "a😀b" is pasted at the end, the char before the cursor is 'b'. isValidChar('b') is false, nothing is deleted, and both halves of the emoji stay in the text that is later sent in json2. It also shows the toast once per deleted char, so a single emoji produces two toasts. And because the deletion happens after the LengthFilter already counted the surrogates, an emoji at the 250 limit can push out real characters before being removed.

I want one source of truth for the enabled state. It should be a private method that reads both fields and a flag saying a request is out, and sets the button from all three. The flag is set in onClick just before postInBackground and cleared only on the failure paths. On success the activity finishes, so it never needs clearing there. Every watcher event and every callback then calls the same method instead of writing setEnabled directly. That makes the order of watchers irrelevant, so the three watchers collapse into one instance attached to both fields.

I considered keeping the three watchers and patching each to check the other field and the flag. That would leave three copies of the same logic that have already drifted apart once. A single shared watcher that calls updateSubmitState in afterTextChanged is shorter and cannot disagree with itself. I use afterTextChanged rather than onTextChanged so the method reads the fields once the edit is complete. It then does not need the CharSequence argument at all.

For "both fields filled" I compare trimmed lengths. The contact is already trimmed in onClick before the number checks, so a contact of spaces can never pass. The message was not trimmed before. A message of only spaces enabled submit and was sent as is. Requiring non-blank text in both fields is what the task asks for, and it is the one visible tightening of the enable rule beyond the contact requirement.

The tap itself also gets a guard. If isSubmitting is true, onClick returns at once. The button is disabled in that state, but a click already queued when the state changes should not slip through either. The guard costs nothing and makes the double-post impossible rather than merely unlikely.

Four places in the callbacks currently show "反馈失败" and then call submitTextView.setEnabled(true): three inside onSuccess and one in onError. They become one helper that shows the same toast, clears isSubmitting and calls updateSubmitState. The toast text and the decision of which replies count as failure stay exactly as they are. Only code "0000" finishes the screen, and a missing baseResult still lands in the catch. The one behavioural difference is that submit comes back only if both fields are still filled. If the user cleared the contact while waiting, the button stays off, which is what the watchers would say anyway. The comments above the code check and in onError describe re-enabling, so they need rewording to match. onStart no longer needs its own setEnabled(false). It calls updateSubmitState, which is already false because isSubmitting was set in onClick.

For the emoji handling I move the check from the watcher into an InputFilter placed before the LengthFilter in the message's filter array. Android runs filters in array order, and each filter receives the previous one's result as its source. So the stripped text is what LengthFilter counts, and a surrogate pair no longer consumes two of the 250 chars before vanishing. The filter walks the whole inserted range from start to end, so a paste is cleaned in full no matter where the cursor ends up. If nothing is flagged it returns null, which tells the framework to keep the source untouched. Ordinary typing therefore goes through with no copying.

When something is flagged, I copy the inserted range into a SpannableStringBuilder and delete flagged chars from the end backwards, so earlier indexes stay valid. Building on SpannableStringBuilder instead of a plain StringBuilder keeps the spans of the surviving text. That matters for the input method's composing span, since returning a bare String during composition can confuse the keyboard. The toast "不支持输入表情哦~" is shown once per insertion that lost characters instead of once per deleted char. isValidChar itself stays unchanged. Its name reads backwards, but its true result still means "remove this char", and I do not rename a method that is private but described by comments.

Working the examples through the new code: with contact empty and message "hi", afterTextChanged calls updateSubmitState. hasContact is false, so submit stays disabled, where before the message watcher enabled it. With message "hi" and contact "12345678", a tap sets isSubmitting. Typing "!" into the message during the request runs updateSubmitState, which yields false because of the flag, where before the message watcher enabled submit. Pasting "a😀b" at the end of the message now gives "ab" with one toast. Before, the paste stayed as "a😀b" because only 'b' was checked.

The contact field does not get the character filter. Its content must pass isPhoneNumber or isQQNumber before anything is sent, so a stray emoji there is already rejected at tap time, and its LengthFilter of 16 stays alone. The comment in initViews about a two-char emoji using two of the 250 chars becomes false for the message, so it is rewritten to explain the filter order. The JSON body is untouched. json2 is built from the same fields with JSONObject.quote, so nothing a server relies on changes. The only change is that the msg value can no longer contain surrogate halves. MineFragment only starts the activity with an Intent, and that path is unaffected.

The new filter needs android.text.Spanned for the filter signature and android.text.SpannableStringBuilder for the copy, so both imports are added beside InputFilter.

A test should pin down several things. Submit stays disabled when only the message is filled, when only the contact is filled, and when either holds only whitespace. Submit stays disabled after a tap even if either field is edited, until onError or a non-"0000" code arrives, and then follows the fields again. Pasting text with an emoji in the middle strips both surrogates and leaves the surrounding chars in order. A 250-char message that already holds the limit accepts no pasted emoji and loses none of its own chars.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +39,9 @@
     private EditText contentEditText;
     private EditText contactEditText;
     private TextView submitTextView;
+    // true from the tap that sends a request until that request fails; keeps submit disabled
+    // meanwhile, whatever is typed
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -61,9 +66,10 @@
         contentEditText = (EditText) findViewById(R.id.feedback_et);
         // The fixed phrase in the layout's hint is replaced with the app_name string resource.
         contentEditText.setHint(contentEditText.getHint().toString().replace("微商小视频", getString(com.zhy.http.okhttp.R.string.app_name)));
-        // The message is capped at 250 chars and the contact at 16. LengthFilter counts chars, so
-        // a two-char emoji uses two of them.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // The message is capped at 250 chars and the contact at 16. Filters run in array order, so
+        // characters that isValidChar flags are stripped from typed or pasted text before
+        // LengthFilter counts what is left.
+        contentEditText.setFilters(new InputFilter[]{createInvalidCharFilter(), new InputFilter.LengthFilter(250)});
         contentEditText.setBackgroundColor(Color.WHITE);
         contactEditText = (EditText) findViewById(R.id.number_et);
         contactEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -72,21 +78,14 @@
     }
 
     private void initListeners() {
-        // Submit starts disabled, and only the text watchers or a failed request enable it.
+        // Submit starts disabled. Every edit of either field, and every finished request, works
+        // out its state again from both fields.
         submitTextView.setEnabled(false);
-        // The contact field gets two watchers. They run in the order added, so for contact edits
-        // the later watcher's result is the one that stays.
-        contactEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                int size = contactEditText.getText().toString().length();
-                if (s.toString().length() > 0 && (size > 0)) {
-                    submitTextView.setEnabled(true);
-                } else {
-                    submitTextView.setEnabled(false);
-                }
 
             }
 
@@ -98,77 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // A message edit sets submit from the message length alone: enabled when non-empty,
-        // disabled when cleared.
-        contentEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                int size = contentEditText.getText().toString().length();
-                if (s.toString().length() > 0 && (size > 0)) {
-                    submitTextView.setEnabled(true);
-                } else {
-                    submitTextView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks only the char just before the cursor, and only when the cursor is at
-                // index 1 or later.
-                int selectStart = contentEditText.getSelectionStart();
-                if (selectStart - 1 >= 0) {
-                    if (isValidChar(s.charAt(selectStart - 1))) {
-                        // Deleting from the Editable fires the watchers again, so the char now
-                        // before the cursor is checked next. For an emoji stored as two surrogate
-                        // chars, the second half is removed first, then the re-entrant call
-                        // removes the first half.
-                        contentEditText.getText().delete(selectStart - 1, selectStart - 1 + 1);
-                        Toast.makeText(FeedBackActivity.this, "不支持输入表情哦~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        // For contact edits, this watcher enables submit only when both the contact and the
-        // message are non-empty.
-        contactEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                int size = contentEditText.getText().toString().length();
-                if (s.toString().length() > 0 && (size > 0)) {
-                    submitTextView.setEnabled(true);
-                } else {
-                    submitTextView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        contentEditText.addTextChangedListener(submitStateWatcher);
+        contactEditText.addTextChangedListener(submitStateWatcher);
         submitTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is out is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 String contactInfo = contactEditText.getText().toString().trim();
                 // The trimmed contact must pass at least one of the two number checks. Otherwise a
                 // toast is shown and nothing is sent.
@@ -196,16 +137,18 @@
                     Log.d(TAG, "json:" + json2);
                 }
 
-                // Only json2 is sent. Submit stays disabled from onStart until one of the failure
-                // paths below, or finish() on success.
+                // Only json2 is sent. Submit is disabled from here until one of the failure paths
+                // below, or finish() on success.
+                isSubmitting = true;
+                updateSubmitState();
                 HttpHelper.postInBackground(url.toString(), json2, new ServerErrorCallback() {
 
 
                     @Override
                     public void onStart() {
-                        // Disabled while the request is out, so a second tap cannot post it again.
-                        // A failed request or reply turns it back on.
-                        submitTextView.setEnabled(false);
+                        // isSubmitting already keeps submit disabled while the request is out, so
+                        // a second tap cannot post it again. A failed request or reply ends it.
+                        updateSubmitState();
 
                     }
 
@@ -232,23 +175,20 @@
                                     Log.d(TAG, "code:" + code);
                                 }
                                 // Only code "0000" shows the success toast and closes the screen.
-                                // Other codes show the failure toast and enable submit again.
+                                // Other codes take the shared failure path.
                                 if ("0000".equals(code)) {
                                     Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT)
                                             .show();
                                     finish();
                                 } else {
-                                    Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                                    submitTextView.setEnabled(true);
+                                    onSubmitFailed();
                                 }
                             } else {
-                                Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                                submitTextView.setEnabled(true);
+                                onSubmitFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                            submitTextView.setEnabled(true);
+                            onSubmitFailed();
                         }
 
                     }
@@ -257,14 +197,60 @@
                     public void onError(int statusCode, String content,
                                         Throwable error) {
                         // A failed HTTP request is handled like a bad reply: a failure toast, and
-                        // submit is enabled again for a retry.
-                        Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                        submitTextView.setEnabled(true);
+                        // submit follows the fields again for a retry.
+                        onSubmitFailed();
 
                     }
                 });
             }
         });
+    }
+
+    // Enables submit only when no request is out and both the message and the contact hold more
+    // than whitespace.
+    private void updateSubmitState() {
+        boolean hasContent = contentEditText.getText().toString().trim().length() > 0;
+        boolean hasContact = contactEditText.getText().toString().trim().length() > 0;
+        submitTextView.setEnabled(!isSubmitting && hasContent && hasContact);
+    }
+
+    // Shared end of every failed request or reply: a failure toast, then submit follows the
+    // fields again so a retry is possible.
+    private void onSubmitFailed() {
+        Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    // Strips every character that isValidChar flags from the inserted text, wherever it sits, and
+    // shows one toast per insertion that lost characters. Returns null to keep the text as is.
+    private InputFilter createInvalidCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                boolean hasInvalid = false;
+                for (int i = start; i < end; i++) {
+                    if (isValidChar(source.charAt(i))) {
+                        hasInvalid = true;
+                        break;
+                    }
+                }
+                if (!hasInvalid) {
+                    return null;
+                }
+                // Deleting from the end keeps the earlier indexes valid, and SpannableStringBuilder
+                // keeps the spans of the kept text, such as the input method's composing span.
+                SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                for (int i = filtered.length() - 1; i >= 0; i--) {
+                    if (isValidChar(filtered.charAt(i))) {
+                        filtered.delete(i, i + 1);
+                    }
+                }
+                Toast.makeText(FeedBackActivity.this, "不支持输入表情哦~", Toast.LENGTH_SHORT).show();
+                return filtered;
+            }
+        };
     }
 
     // true for characters outside the ranges allowed in XML text, such as emoji halves
